Equality of `LabelValueListScope` depends on whatever colors, styles and lines happen to be current. Two scopes backed by different `State` objects, or wrapping different column scopes, count as equal while their values match, so Compose may skip content that then stays tied to the wrong scope. The hash code also shifts whenever one of those values updates. Scopes should be equal only if they are interchangeable now and after any later update, and neither equality nor the hash should vary over a scope's lifetime. Scopes that merely match at the moment should no longer be equal.

`equals` compares `colors`, `styles` and `lines`, and these are not stored values. The getter for `lines` returns `linesState.value`, and the comments say that all three are read live. So `equals` answers whether two scopes look alike at this instant. For an object whose purpose is to hand out values that change later, that is the wrong question.

The question matters because this scope is a receiver of composable content: I know of a `content` parameter in a bulleted list typed as `@Composable LabelValueListScope.() -> Unit`, and of a private `Title` extension on the scope in a marketing card. When Compose decides whether to skip such a function, it may compare the previous receiver with the new one through `equals`. If they are reported equal, the function is skipped and goes on using the previous receiver, including the `State` objects inside it.

Take scope A, whose `colorsState` holds `c1`, and scope B, whose `colorsState` is a different object that also holds `c1`, with everything else shared. Under the present code, A equals B, so content composed with A can be skipped when B arrives. If B's state then moves to `c2`, that content is still subscribed to A's state and keeps drawing `c1`. Under the new code, `colorsState !== other.colorsState` is true from the start, `equals` returns false, and the content runs again with B.

The hash has the matching fault. Suppose one scope is put into a hash set while its colors are `c1`, and its state then changes to `c2`. Today `hashCode` mixes in `colors.hashCode()`, so the same scope now hashes from `c2`, and a lookup will normally fail even though the object never left the set. With the hash built from the identity of `colorsState`, both computations give the same number. There is a quieter cost as well: calling `equals` during composition reads `State.value`, which subscribes the comparing code to colors, styles and lines that it never displays.

The fix is to compare the `State` objects themselves and to use reference identity for them. Two scopes that hold the same `State` will read the same value now and after every update, which is exactly the guarantee that skipping needs. I considered capturing the three values at construction and comparing those, but that would make equality steady without making it right, because A and B above would still be equal. Dropping both overrides would be correct too, but then a scope rebuilt over the same states and equal text styles would never equal its predecessor, and content would rerun for nothing.

The wrapped `ColumnScope` belongs in the comparison for the same reason. The header comment says outright that it is ignored, yet the scope is part of what content receives, so two scopes around different column scopes are not interchangeable. To compare it I need to keep it, so the constructor parameter becomes a private property with the same name, type and position, and construction calls compile as before. I use ordinary equality here rather than identity, since a column scope that defines its own equality should be trusted to do so.

For the hash I use `System.identityHashCode` on the three states rather than their own `hashCode`. A `State` implementation could define a hash based on its value, and that would bring the drift back. Identity hashing matches the identity comparison exactly, so equal scopes still have equal hashes. The class already relies on `javaClass`, so a JVM call adds no new platform tie.

The visible consequence is that some scopes that compare equal today will stop doing so. If the code that builds the scope creates fresh `State` objects on every recomposition, its content will be skipped less often. It probably keeps them across recompositions, but that is worth checking. The comparisons of `primaryStyle` and `secondaryStyle` stay, since those are fixed when the scope is built. The header comment and the comments on `equals` and `hashCode` describe the old behaviour, so they have to be rewritten too.

Tests should pin down four things. Two scopes over the same column scope, size, contrast and states are equal and share a hash, provided the text styles themselves compare by value. Replacing any one of the three states with another holding an equal value makes the scopes unequal. Wrapping a different column scope does the same. Finally, changing a state's value leaves both the hash of a scope and its equality with a twin over the same states as they were.

@@ -2,8 +2,9 @@
  * Wraps a ColumnScope and gives list items their primary and secondary text styles, colors, list
  * styles and line limits. The two text styles are fixed when the scope is built from size and
  * contrast. Colors, styles and lines are read from their State on every access, so each access
- * sees the current value. equals and hashCode compare these five values, not the wrapped
- * ColumnScope or the State objects.
+ * sees the current value. equals and hashCode use the wrapped ColumnScope, the two text styles
+ * and the identity of the three State objects. They never read the State values, so their
+ * results stay the same for the whole life of a scope.
  */
 package ru.torbetra.kite.cell
 
@@ -17,7 +18,7 @@
  */
 @LayoutScopeMarker
 public class LabelValueListScope internal constructor(
-    scope: ColumnScope,
+    private val scope: ColumnScope,
     size: LabelValueListSize,
     contrast: LabelValueListContrast,
     private val colorsState: State<LabelValueListColors>,
@@ -44,8 +45,10 @@
     internal val lines: LabelValueListLines get() = linesState.value
 
     /**
-     * Colors, styles and lines are read live, so whether two scopes are equal can change after
-     * their States update.
+     * Two scopes are equal when one can stand in for the other now and after any State update:
+     * they wrap equal ColumnScopes, have equal text styles and hold the same State objects.
+     * Different States with equal current values are not enough, because they can diverge later.
+     * State.value is not read here, so comparing scopes in composition subscribes to nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,22 +56,24 @@
         other as LabelValueListScope
         if (primaryStyle != other.primaryStyle) return false
         if (secondaryStyle != other.secondaryStyle) return false
-        if (colors != other.colors) return false
-        if (styles != other.styles) return false
-        if (lines != other.lines) return false
+        if (scope != other.scope) return false
+        if (colorsState !== other.colorsState) return false
+        if (stylesState !== other.stylesState) return false
+        if (linesState !== other.linesState) return false
         return true
     }
 
     /**
-     * Combines the same five values as equals, so equal scopes have equal hashes. The hash changes
-     * when a State value changes.
+     * Combines the same parts as equals, so equal scopes have equal hashes. The States go in by
+     * identity, so the hash does not change when a State value changes.
      */
     override fun hashCode(): Int {
         var result = primaryStyle.hashCode()
         result = 31 * result + secondaryStyle.hashCode()
-        result = 31 * result + colors.hashCode()
-        result = 31 * result + styles.hashCode()
-        result = 31 * result + lines.hashCode()
+        result = 31 * result + scope.hashCode()
+        result = 31 * result + System.identityHashCode(colorsState)
+        result = 31 * result + System.identityHashCode(stylesState)
+        result = 31 * result + System.identityHashCode(linesState)
         return result
     }
 }
